In the GIF studio, removing the selected element is final. The element disappears with its position, size, colour, text and animation, and one mistaken tap means rebuilding it by hand. The view model should let the UI undo removals, newest first and several in a row, within a sensible limit. A restored element should come back exactly as it was, at its old place in the drawing order, and be selected. The UI also needs an observable way to know whether there is anything to undo. Removing itself should behave as it does today.

removeSelectedElement takes the selected index, copies the element list, calls removeAt(idx) and writes the shorter list back with selectedElementIndex set to null. The return value of removeAt is ignored, so after that assignment the view model holds no reference to the removed GifStudioElement. Nothing in that function would let a later call bring it back.

That matters because one element carries a lot of hand-made work: its base with position, size, colour and text, plus its animation type. Its index matters too, because the list order is the layer order. If I kept only the element and appended it on undo, a background rectangle would come back on top of everything else. So the index has to be remembered together with the element.

I considered keeping whole GifStudioState snapshots, which would give a general undo. That would also roll back unrelated changes made after the removal, such as a new background colour or a move of another element, and every mutator would have to take part. The need here is narrower, so I record only index and element pairs in a Kotlin ArrayDeque named removedElements, with the newest last. A single slot would be simpler, but two quick removals would then lose the first element, so a short history is worth the few extra lines.

Take elements [A, B, C] with index 1 selected. Today a removal gives [A, C] with no selection, and B is gone. With the change, the removal gives the same [A, C] with no selection, and the history holds 1 paired with B. Calling restoreRemovedElement then gives [A, B, C] with index 1 selected. If an element D was added in between, the list is [A, C, D], and the restore gives [A, B, C, D], so B still sits directly above A.

Several removals work because the history is read from the end. Removing B from [A, B, C] and then C from [A, C] records index 1 both times. The first restore puts C back at 1 and gives [A, C], and the second puts B back at 1 and gives [A, B, C]. Reading the history oldest first would insert B and then C at 1, which would swap the two layers. The history is capped at 20 entries, and a further removal drops the oldest one, so a long session does not keep every discarded element.

An empty history makes restoreRemovedElement return without touching the state. The stored index is limited to the current list size, because add(idx, element) throws for an index beyond it. Undoing in reverse order should rarely need that limit, but it protects the call if other code replaces the list with a shorter one. If such code exists, it still has to be checked whether it should also empty the history. The restore also sets the five frac fields to zero, because a carried drag or pinch fraction from another element would otherwise shift or resize the restored one on the next gesture.

The UI needs to know when an undo control makes sense, and removedElements itself is private and not observable. I expose canRestoreElement as a StateFlow of Boolean, next to the existing uiState flow. It becomes true on a removal and follows removedElements.isNotEmpty() after each restore. Adding a field to GifStudioState would also work, but that class is probably declared elsewhere, and a separate flow keeps this change in one place. The UI already calls removeSelectedElement without arguments, and that call keeps its signature and its effect on the list and selection; an undo control still has to be wired up separately.

A test should pin down the middle-element case with its index and selection, the double removal restored in reverse order, and a restored element equal to the removed one including its animation type. It should also check that a restore with no history leaves uiState unchanged, that canRestoreElement turns false after the last restore, and that 21 removals allow only 20 restores.

@@ -3,6 +3,8 @@
  * state into GIF bytes to save or pass on for upload. UI gestures and buttons call the mutators,
  * and each one replaces the whole GifStudioState in _uiState with a copy. Drag and pinch fractions
  * are carried between calls in the frac fields until they add up to whole pixels or size steps.
+ * Removed elements are kept in removedElements, newest last, so restoreRemovedElement can put them
+ * back.
  * The save path snapshots the state, renders frames with createGifBytes and drawElement on the
  * Default dispatcher, then writes the bytes through MediaStore or a public Pictures folder. A
  * separate path copies an existing GIF from a content URI into the cache, checks its signature and
@@ -73,6 +75,18 @@
     private var fracW    = 0f
     private var fracH    = 0f
     private var fracSize = 0f
+
+    // Removed elements, each paired with the index it had, newest last. Only the latest
+    // maxRemovedElements entries are kept.
+    private val maxRemovedElements = 20
+    private val removedElements    = ArrayDeque<Pair<Int, GifStudioElement>>()
+
+    /**
+     * True while at least one removed element can be put back, so the UI can enable its undo
+     * control.
+     */
+    private val _canRestoreElement = MutableStateFlow(false)
+    val canRestoreElement: StateFlow<Boolean> = _canRestoreElement.asStateFlow()
 
     /**
      * New elements start at (120,120), the canvas midpoint, as 50×50 or as a 100×5 line. They
@@ -149,18 +163,40 @@
 
     /**
      * Selection is cleared after removal because the old index could now point at a different
-     * element or past the end.
+     * element or past the end. The element and its index are remembered for
+     * restoreRemovedElement.
      */
     fun removeSelectedElement() {
         val idx = _uiState.value.selectedElementIndex ?: return
         val currentElements = _uiState.value.elements.toMutableList()
         if (idx >= 0 && idx < currentElements.size) {
-            currentElements.removeAt(idx)
+            removedElements.addLast(idx to currentElements.removeAt(idx))
+            if (removedElements.size > maxRemovedElements) removedElements.removeFirst()
+            _canRestoreElement.value = true
             _uiState.value = _uiState.value.copy(
                 elements          = currentElements,
                 selectedElementIndex = null
             )
         }
+    }
+
+    /**
+     * Puts the most recently removed element back at its old index and selects it. Repeated calls
+     * undo earlier removals in reverse order. With nothing to restore, it does nothing.
+     */
+    fun restoreRemovedElement() {
+        val (removedIdx, removedElement) = removedElements.removeLastOrNull() ?: return
+        val currentElements = _uiState.value.elements.toMutableList()
+        // The list may be shorter than it was at removal, so the index is limited to its end.
+        val idx = removedIdx.coerceAtMost(currentElements.size)
+        currentElements.add(idx, removedElement)
+
+        fracX = 0f; fracY = 0f; fracSize = 0f; fracW = 0f; fracH = 0f
+        _uiState.value = _uiState.value.copy(
+            elements          = currentElements,
+            selectedElementIndex = idx
+        )
+        _canRestoreElement.value = removedElements.isNotEmpty()
     }
 
     /**
